Tapping an offline video row that cannot be opened gives the user no feedback. If the video is still downloading, its download failed, or its view or duration allowance is used up, the adapter only prints "NA VIDEO" to standard output, so the row looks broken.

Such a tap should show a short on-screen message with the actual reason, in words a user understands. Repeated taps should not pile up a queue of messages. Playable rows must open as they do now, click tracking must stay, and existing listeners must keep working without changes.

The row tap ends in one condition: if `video.status == 3 && !isExhausted`, the listener gets `onVideoSelected`, and otherwise the code runs `println("NA VIDEO")`. That `else` branch is the whole error path for a tap. On a device, standard output goes to the log at best, so the user taps a row and sees nothing happen. The text is also the same for every cause, so it would not help a developer reading the log either.

The cause is that one boolean expression merges several different situations. The comment in the status `when` describes them: statuses 0, -1 and 2 show a spinner, 4 shows a red cross, and 1 or any other value shows a download icon. Exhaustion is a separate reason, which can apply even when the status is 3. Each situation calls for a different reaction from the user, such as waiting, removing the entry or accepting that the allowance is gone, so a single generic message would waste information the adapter already has.

I want one function that answers why a row cannot be opened and returns null when it can. `handleItemClick` then branches on that result alone. This is better than keeping the old condition and working out a message inside the `else`, because playability and explanation would then be decided in two places and could drift apart. With a nullable result, a row either opens or has a message, and there is no third outcome that stays silent.

The null case has to match the old condition exactly. The function returns the exhausted text first if `isExhausted` is true, and after that only the status 3 branch returns null. So null means status 3 and not exhausted, which is precisely what `onVideoSelected` requires today. How exhaustion is determined does not change; I only use the flag that the tap handler already consults.

The order matters when two reasons apply. Take a row with status 2 that is also exhausted. Telling the user to try again after the download would be misleading, because the row would still refuse to open once the status becomes 3. Exhaustion therefore wins over every status. The flag does not say which of the two limits ran out, so the text mentions both views and viewing time rather than guessing one.

For the status texts I follow the groups the icons already use. Statuses 0, -1 and 2 say that the video has not finished downloading. Status 4 says that it could not be downloaded and points to the red cross, since the comment there states that every visible icon routes taps to `onVideoRemove`. Reading 4 as a failure is an inference from the cross, but it is probably the right one. Status 1 and unknown values get a neutral sentence saying the video is not ready to play offline. I do not suggest tapping the download icon there, because that tap also goes to `onVideoRemove`.

Two examples show the difference. With status 2 and `isExhausted` false, the present condition is false and the tap prints "NA VIDEO"; afterwards the user reads "This video has not finished downloading. Please try again later." With status 3 and `isExhausted` true, the present code prints the same "NA VIDEO", while the new code says "You have used all the views or viewing time allowed for this video." With status 3 and `isExhausted` false, both versions call `onVideoSelected` and show no message.

The alternative I considered is a new callback on `VideoActionListener` that hands the reason to the screen. `OfflineDownloadActivity` implements that interface and passes itself to the adapter, so an abstract method would break it, and a method with an empty default body would leave the user without feedback until the activity overrides it. A `Toast` shown by the adapter solves the problem for every screen at once and leaves the interface alone. It also works when `listener` is null, so the class comment has to say that such rows still show their message.

Toasts bring one problem of their own. Someone who gets no result tends to tap again, and several toasts in a row can queue up and keep appearing long after the last tap. I therefore keep the last one in a field and cancel it before showing the next. The new message then replaces the old one, which also matters when the user taps two rows with different reasons in quick succession. Because some texts have two sentences, I use `Toast.LENGTH_LONG`.

The texts live as private constants in the adapter. String resources would be better for translation, but they would need a change outside this class. Keeping the four sentences together at least makes a later move to resources simple. For the context I use `holder.itemView.context?.let`, the same form the tracking call directly above the condition uses. That tracking call stays before the branch, so every tap is still recorded whatever the outcome.

A few comments need attention as well. The file header describes what a row tap does and should mention the message. The comment above the condition says that all other taps only log a line, which stops being true. The status comment should point to the function that groups the same codes, because someone who adds a status to the spinner group will otherwise forget the matching text.

A test should pin down the mapping from state to outcome. Statuses 0, -1 and 2 share one text, 4 has its own, and 1 and an unknown value such as 7 share the neutral one. An exhausted row should give the exhausted text for status 3 and for status 2 alike. Only status 3 without exhaustion should reach `onVideoSelected`, and then no toast should appear. One more case with a null listener should check that a status 4 row still shows its message.

@@ -4,8 +4,9 @@
  * chosen by status. Rows whose enabled view or duration allowance has run out are marked
  * exhausted, dimmed to half opacity and cannot be opened. Taps go through VideoActionListener: the
  * icon sends a remove request, and a row tap logs analytics and sends a selection only for status
- * 3 rows that are not exhausted. updateVideos fills both the list and the id map, and
- * updateProgress rebuilds the list from that map.
+ * 3 rows that are not exhausted. A tap on any other row shows a short message with the reason it
+ * cannot be opened. updateVideos fills both the list and the id map, and updateProgress rebuilds
+ * the list from that map.
  */
 package app.offline.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.varys.kagcs.R.id as ViewIds
 import app.analytics.common.AnalyticsTracker4
@@ -28,7 +30,7 @@
 /**
  * offline is the list rows are bound from and is changed in place by the update methods, so a
  * caller holding the same ArrayList sees those changes. When listener is null, row taps are still
- * tracked but nothing is forwarded.
+ * tracked and a row that cannot be opened still shows its message, but nothing is forwarded.
  */
 class OfflineVideoAdapter(
         val offline: ArrayList<OfflineVideo>,
@@ -44,6 +46,24 @@
      * before updateVideos empties the displayed list.
      */
     private var videosById: HashMap<String, OfflineVideo>? = HashMap()
+
+    /**
+     * Last message shown for a row that cannot be opened, kept so that the next message replaces it
+     * instead of queueing behind it.
+     */
+    private var unavailableToast: Toast? = null
+
+    // Texts shown when a tapped row cannot be opened, see getUnavailableMessage.
+    private companion object {
+        const val MESSAGE_EXHAUSTED =
+                "You have used all the views or viewing time allowed for this video."
+        const val MESSAGE_NOT_FINISHED =
+                "This video has not finished downloading. Please try again later."
+        const val MESSAGE_FAILED =
+                "This video could not be downloaded. Tap the red cross to remove it."
+        const val MESSAGE_NOT_READY =
+                "This video is not ready to play offline."
+    }
 
     override fun getItemCount() = offline.size
 
@@ -116,7 +136,8 @@
         when(video.status){
             // Statuses 0, -1 and 2 show a spinner instead of the icon. 4 shows a red cross, 3 a
             // trash icon, and 1 or any other value a download icon; every visible icon routes taps
-            // to onVideoRemove.
+            // to onVideoRemove. getUnavailableMessage groups the statuses in the same way, so keep
+            // the two in step.
             0, -1, 2 ->{
                 holder.trashButton.visibility = View.GONE
                 holder.loadingProgress.visibility = View.VISIBLE
@@ -167,12 +188,42 @@
         attributes["totalVideos"] = offline.size
         holder.itemView.context?.let { AnalyticsTracker4.trackVideoClick(it, attributes) }
 
-        // Only status 3 rows that are not exhausted reach onVideoSelected; all other taps only log
-        // a line.
-        if(video.status == 3 && !isExhausted){
+        // Only status 3 rows that are not exhausted have no message and reach onVideoSelected; all
+        // other taps tell the user why the row does not open.
+        val unavailableMessage = getUnavailableMessage(video, isExhausted)
+        if(unavailableMessage == null){
             listener?.onVideoSelected(video)
         }else{
-            println("NA VIDEO")
+            showUnavailableMessage(holder, unavailableMessage)
+        }
+    }
+
+    /**
+     * Returns the reason the row cannot be opened, or null when it can. Exhaustion comes before the
+     * status, because waiting for a download does not help once the allowance is used up.
+     */
+    private fun getUnavailableMessage(video: OfflineVideo, isExhausted: Boolean): String? {
+        if(isExhausted){
+            return MESSAGE_EXHAUSTED
+        }
+        return when(video.status){
+            3 -> null
+            0, -1, 2 -> MESSAGE_NOT_FINISHED
+            4 -> MESSAGE_FAILED
+            // Status 1 and unknown values. The text does not mention the download icon, because
+            // tapping that icon sends a remove request.
+            else -> MESSAGE_NOT_READY
+        }
+    }
+
+    /**
+     * Cancels the previous message first, so repeated taps never build up a queue of toasts.
+     */
+    private fun showUnavailableMessage(holder: VideoViewHolder, message: String) {
+        holder.itemView.context?.let {
+            unavailableToast?.cancel()
+            unavailableToast = Toast.makeText(it, message, Toast.LENGTH_LONG)
+            unavailableToast?.show()
         }
     }
 
